In proxy mode, the foreground notification description is looked up and formatted from string resources every time it is requested, even when the SOCKS port has not changed since the last request. Make repeated requests cheap while the port stays the same. The notification must still show the current port, in the current language, as soon as either one changes, with its wording unchanged.

The lambda passed as `updateForegroundNotificationDescription` calls `getString` with `preferencesRepository.socksPort` on every run. Each call resolves the resource and runs the formatter over it, then allocates a fresh string. The port is a setting that rarely moves, so nearly all of that work reproduces the text from the previous run. How often the controller asks is decided outside these lines; probably it does so whenever it refreshes the notification, which makes this the one piece of the service that repeats while the engine runs.

The tempting shortcut is to build the text once in `onCreate` and hand over a constant, but that freezes the port for the life of the service, and a changed setting would leave a wrong number on screen. So I keep reading `socksPort` on each request and remember only the last formatted result with the inputs it came from. The preference read therefore costs what it does today; what goes away is the resource lookup and formatting. One remembered entry is enough, since only the latest port matters and a map would just hold stale texts.

The port is not the only input. `getString` also depends on the language of the service's resources, and a service can outlive a language switch. Keying on the port alone would keep the old language until the port changed, so the locale list from `resources.configuration` is part of the comparison. I prefer that to clearing the entry in a configuration callback, because a request already under way could store old text just after the clear. I read the locales before formatting, so if the language switches in between, the entry carries the old locales and the next request under the new ones rebuilds it.

I can't assume the lambda always runs on one thread, as the controller is also given `ioDispatcher`. Port, locales and text therefore sit together in one immutable object behind a volatile reference, so a reader never pairs one port with another port's text. Two simultaneous misses may both format, which is harmless and does not justify a lock. The port is held as `Any?` because it only needs equality here and goes into a format argument anyway.

Take port 1080 requested twice in English: today both requests format the string; afterwards the first formats and stores it, and the second returns the same text without calling `getString`. If the port then becomes 1081, the comparison fails and the new text is built at once, as it is now. Switching to German with the port still at 1080 also misses and yields the German text, if a translation exists. A test should pin those three cases: a repeat reuses the string, a new port replaces it, and a new locale replaces it. Code that holds a `SocksBinder` is unaffected, since the helper and its state are private.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.LocaleList
 import dagger.hilt.android.AndroidEntryPoint
 import dev.bg.jetbird.R
 import dev.bg.jetbird.IService
@@ -47,6 +48,32 @@
     lateinit var controller: EngineController
     
     /**
+     * A formatted notification description together with the inputs it was built from. Immutable, so
+     * that a port is never seen with the text of another one.
+     */
+    private class PortDescription(val port: Any?, val locales: LocaleList, val text: String)
+    
+    @Volatile
+    private var lastPortDescription: PortDescription? = null
+    
+    /**
+     * Reads the port on every call, but formats the text again only when the port or the language
+     * differs from the last call.
+     */
+    private fun describeSocksPort(): String {
+        val port = preferencesRepository.socksPort
+        // Read before formatting: if the language changes in between, the next call rebuilds the text.
+        val locales = resources.configuration.locales
+        val last = lastPortDescription
+        if (last != null && last.port == port && last.locales == locales) {
+            return last.text
+        }
+        val text = getString(R.string.foreground_notification_description_socks, port)
+        lastPortDescription = PortDescription(port, locales, text)
+        return text
+    }
+    
+    /**
      * IService is delegated to the controller value read when the binder is constructed, so
      * binding works only after onCreate has assigned it; start and stop are forwarded explicitly.
      */
@@ -75,7 +102,7 @@
             ioDispatcher = ioDispatcher,
             engineMode = EngineMode.PROXY,
             updateForegroundNotificationDescription = {
-                getString(R.string.foreground_notification_description_socks, preferencesRepository.socksPort)
+                describeSocksPort()
             },
             onRevoke = {
                 stopForeground(STOP_FOREGROUND_REMOVE)
